Setting a property on a component definition is unreliable when the list already holds several properties with the same name. Replacing one with setProperty(Property) drops the first match and appends the new one at the end, so getProperty can then return an old duplicate instead of what was just set. Even without duplicates, the replaced property loses its place in the list.

After either setProperty call there should be exactly one property of that name, in the position of the first match, and getProperty should return it. New names still go at the end, and the type conflict error stays as it is.

The three property methods share one idea, that a property is identified by its name, but each carries its own loop over the list and they don't agree on what happens after a match. getProperty stops at the first property whose name equals the argument. The setProperty method taking type, name and value also stops at the first match and updates it there. The setProperty method taking a Property finds the first match too, but then removes it at its index and adds the new instance at the end.

That last step is the real fault. The comment on getProperty says it chooses arbitrarily among duplicates, but the loop is quite definite: it returns the earliest one. So a replacement appended at the end is behind every remaining duplicate, and the next lookup finds one of those instead. A caller who sets a property and reads it straight back gets a value that should have been superseded.

Take a list of three properties: color of type string with value red, size of type int with value 1, and color of type string with value blue. I pass in a new color property of type string with value green. Under the present lines the loop matches at index 0, removes red and appends green, which leaves size, blue, green. getProperty("color") now walks past size and returns blue. The caller asked for green and reads blue.

With the new lines the same call finds index 0, puts green there, and then clears later entries named color. The list becomes green, size, and getProperty("color") returns green. The string-based method differs less on the same starting list: today it yields green, size, blue, which reads back correctly but leaves blue behind. With the change it also ends as green, size.

There is a quieter symptom with no duplicates at all. With properties a and b in that order, replacing a with a new instance gives b followed by a today. Anything that walks the list in order, probably including whatever writes the model out, sees properties reshuffled by what is meant to be a plain replacement. Putting the new instance at the matched index keeps a before b.

I considered only swapping the remove-and-add for an in-place replacement and leaving duplicates alone. That would fix the read-back, but stale entries would stay in the list, and the two setters' comments would still have to explain which duplicate gets touched. The present comment says outright that duplicates are not cleaned up, so removing them is a deliberate change of contract. I think it is the right one: a set by name is the moment the caller states what the property should be, so nothing else under that name should survive it.

I also considered refusing duplicates in the list itself, or making getProperty clean up as it searches. The first could reject or alter documents that already contain them, simply because they are loaded. The second would make a read change the model. Collapsing duplicates only on a set keeps lookups free of side effects and leaves a definition that nobody modifies exactly as it is.

The type check needs care. Today only the first match has its type compared, and a mismatch throws IllegalArgumentException with a message naming the property and the requested type. I keep that rule, the same message, and the same place in the sequence, before anything is modified, so a rejected call leaves the list untouched. A later duplicate of a different type does not cause a rejection today, and it should not start to. It is simply removed with the others. The comment on the string-based setter should say that only the first one is compared.

The less obvious case is a caller passing an instance that is already in the list. If it is the first match itself, the present code removes it and appends it again, moving it to the end; the new code should leave it where it is and only clear the later ones. If it is one of the later duplicates, putting it at the first index directly would briefly hold the same instance twice. The properties list is probably an EMF containment list that rejects this, so I take the instance out first. Because it shares the name and the first match is a different object, it must sit after the matched index, and removing it does not shift that index.

For example, with two properties named color, red then blue, passing the blue instance finds red at index 0. Blue is taken out, which leaves red alone, and then blue replaces red at index 0. The sweep for later duplicates has nothing to do. When the instance is not in the list, the removal finds nothing and the replacement goes ahead.

The sweep runs from the end of the list down to just above the kept index, so removing an entry never moves one that is still to be examined. The search, the type check and the sweep each become a small private helper. That puts the first-match rule in one place shared by all three public methods, so they cannot drift apart again. With index-based loops, the Iterator import has no remaining use in the property methods and can go.

Some behaviour I keep on purpose. The argument checks at the top of each method are untouched, a name not yet present is still appended at the end, and comparison stays case-sensitive. A Property whose own name is null still fails as soon as there is an entry to compare with, and is still added to an empty list, because the helper calls equals on the name being searched for just as the loop does now. Tightening that would be a separate decision.

What callers will notice is limited to the order after a replacement and the disappearance of duplicates after a set. BusinessRuleGroupImpl extends this class, so unless it overrides these methods, it gets the new behaviour without any change of its own; the public signatures stay as they are. Adapters watching the list probably receive one replacement notification instead of a removal followed by an addition, which is worth checking if anything depends on that pair.

Tests should pin the green-over-red-and-blue case through both setters, checking the full list contents as well as the getProperty result. They should also cover replacing the first of two distinct properties without changing the order, passing the instance that is already first, passing one that is a later duplicate, and adding a new name at the end. A final case should use a first match of the wrong type with a duplicate behind it, and assert that the exception is thrown and both entries are still there.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -415,8 +414,32 @@
 	}
 
 	/**
+	 * Finds the position of the first property with the given name. All methods
+	 * that look up a property by name use this method, so that they agree on
+	 * which instance is meant when a name occurs more than once.
+	 * 
+	 * @param propertyList the list of Property instances to search
+	 * @param propertyName the name to look for, compared case-sensitively
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfProperty(List propertyList, String propertyName) {
+		for (int i = 0; i < propertyList.size(); i++) {
+			Property prop = (Property)propertyList.get(i);
+			
+			if (propertyName.equals(prop.getName())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * If there are multiple Property instances with the same name, this method
-	 * will arbitrarily choose one with a matching name to return as the result.
+	 * returns the one that comes first in the list of properties.  Both
+	 * <code>setProperty</code> methods leave a single instance with the name
+	 * they are given, so a property that has just been set is always the one
+	 * returned here.
 	 * <p>
 	 * @see ComponentDef#getProperty(String)
 	 */
@@ -424,27 +447,21 @@
 		if (propertyName == null || propertyName.length() == 0) {
 			throw new IllegalArgumentException("The propertyName argument must not be null or the zero-length string.");
 		} else {
-			Property result = null;
+			List propertyList = getProperties();
+			int index = indexOfProperty(propertyList, propertyName);
 			
-			Iterator properties = getProperties().iterator();
-			
-			while (properties.hasNext()) {
-				Property prop = (Property)properties.next();
-				
-				if (propertyName.equals(prop.getName())) {
-					result = prop;
-					break;
-				}
-			}
-			
-			return result;
-		}
-	}
-
-	/**
-	 * If there are multiple Property instances with the same name, this method will
-	 * only operate on the first instance with a matching name found in the
-	 * list of properties.
+			return index < 0 ? null : (Property)propertyList.get(index);
+		}
+	}
+
+	/**
+	 * Updates the value of the property with the given name, or adds a new property
+	 * at the end of the list of properties if there is none with that name.
+	 * <p>
+	 * If there are multiple Property instances with the same name, the first one in
+	 * the list is updated and the later ones are removed, whatever their type.  Only
+	 * the first one is compared with the propertyType argument.  If its type is
+	 * different, an IllegalArgumentException is thrown and the list is not changed.
 	 */
 	public void setProperty(String propertyType, String propertyName, String propertyValue) {
 		if (propertyType == null || propertyType.length() == 0) {
@@ -454,26 +471,16 @@
 		} else if (propertyValue == null) {
 			throw new IllegalArgumentException("The propertyValue argument must not be null.");
 		} else {
-			boolean propertyUpdated = false;
+			List propertyList = getProperties();
+			int index = indexOfProperty(propertyList, propertyName);
 			
-			List propertyList = getProperties();
-			Iterator properties = propertyList.iterator();
-
-			while (properties.hasNext()) {
-				Property prop = (Property)properties.next();
+			if (index >= 0) {
+				Property prop = (Property)propertyList.get(index);
 				
-				if (propertyName.equals(prop.getName())) {
-					if (!propertyType.equals(prop.getType())) {
-						throw new IllegalArgumentException("There is already a property with name " + propertyName + " that is not of type " + propertyType);
-					} else {
-						prop.setValue(propertyValue);
-						propertyUpdated = true;
-						break;
-					}
-				}
-			}
-			
-			if (!propertyUpdated) {
+				checkPropertyType(prop, propertyName, propertyType);
+				prop.setValue(propertyValue);
+				removeLaterProperties(propertyList, index, propertyName);
+			} else {
 				Property prop = ComponentdefFactory.eINSTANCE.createProperty();
 				
 				prop.setType(propertyType);
@@ -486,39 +493,75 @@
 	}
 	
 	/**
-	 * If there are multiple Property instances with the same name, this method will
-	 * only consider the first occurrence when attempting to find a matching property
-	 * to replace (i.e. duplicate properties will not be cleaned up).
+	 * Replaces the property that has the same name as the given one, or adds the
+	 * given property at the end of the list of properties if there is none with
+	 * that name.  A replacement takes the position of the property it replaces.
+	 * <p>
+	 * If there are multiple Property instances with the same name, the first one in
+	 * the list is replaced and the later ones are removed, whatever their type.  The
+	 * given property may itself be one of the instances already in the list.
+	 * <p>
+	 * If the first one has a different type than the given property, an
+	 * IllegalArgumentException is thrown and the list is not changed.
 	 */
 	public void setProperty(Property property) {
 		if (property == null) {
 			throw new IllegalArgumentException("The property argument must not be null.");
 		} else {
-			boolean propertyUpdated = false;
-			int index = 0;
+			List propertyList = getProperties();
+			String propertyName = property.getName();
+			int index = indexOfProperty(propertyList, propertyName);
 			
-			List propertyList = getProperties();
-			Iterator properties = propertyList.iterator();
-
-			while (properties.hasNext()) {
-				Property prop = (Property)properties.next();
+			if (index >= 0) {
+				Property prop = (Property)propertyList.get(index);
 				
-				if (property.getName().equals(prop.getName())) {
-					if (!property.getType().equals(prop.getType())) {
-						throw new IllegalArgumentException("There is already a property with name " + property.getName() + " that is not of type " + property.getType());
-					} else {
-						propertyList.remove(index);
-						propertyList.add(property);
-						propertyUpdated = true;
-						break;
-					}
+				checkPropertyType(prop, propertyName, property.getType());
+				
+				if (prop != property) {
+					// The given instance may be one of the later duplicates.  It has to
+					// leave its old position first, because the list must not hold the
+					// same instance twice.  The index of the first match is not affected.
+					propertyList.remove(property);
+					propertyList.set(index, property);
 				}
 				
-				index++;
+				removeLaterProperties(propertyList, index, propertyName);
+			} else {
+				propertyList.add(property);
 			}
+		}
+	}
+
+	/**
+	 * Makes sure that an existing property may be updated or replaced by one of
+	 * the given type.
+	 * 
+	 * @param existing the property that is already in the list
+	 * @param propertyName the name of the property, used in the exception text
+	 * @param propertyType the type that the existing property must have
+	 */
+	private static void checkPropertyType(Property existing, String propertyName, String propertyType) {
+		if (!propertyType.equals(existing.getType())) {
+			throw new IllegalArgumentException("There is already a property with name " + propertyName + " that is not of type " + propertyType);
+		}
+	}
+
+	/**
+	 * Removes all properties with the given name that come after the given
+	 * position.  The property at that position and all properties with other
+	 * names are kept in their present order.
+	 * 
+	 * @param propertyList the list of Property instances to clean up
+	 * @param index the position of the property to keep
+	 * @param propertyName the name of the properties to remove
+	 */
+	private static void removeLaterProperties(List propertyList, int index, String propertyName) {
+		// Go backwards so that a removal does not move entries still to be checked.
+		for (int i = propertyList.size() - 1; i > index; i--) {
+			Property prop = (Property)propertyList.get(i);
 			
-			if (!propertyUpdated) {
-				propertyList.add(property);
+			if (propertyName.equals(prop.getName())) {
+				propertyList.remove(i);
 			}
 		}
 	}
